When a point moves along a right-angled zig line, it only aligns to the line's horizontal run if the line begins with a vertical segment. The same shape drawn from the other end, starting horizontally, gives no alignment at all, even when the point is a few units off the run. Alignment should not depend on which end a line was drawn from. Lines with one or two turns that start horizontally should align too, using the closest of their horizontal runs. Lines that start vertically must keep aligning exactly as they do now.

The one-turn and two-turn branches of doCheckMove each build a list of segment types, 1 for horizontal and 0 for vertical, and then test whether the first entry is 0. Only when it is do they settle on a target y and call moveY. When the first entry is 1 the branch does nothing further, so p comes back with the y it arrived with.

That test makes the result depend on the order of the nodes instead of the shape. An L made of a vertical leg and a horizontal leg has the same horizontal run whichever leg is stored first. Someone working in the picture sees the same figure either way, yet one version pulls the point onto the run and the other ignores it. Nothing on screen explains the difference.

Take a one-turn line with nodes (0,50), (80,50), (80,120) and a point at y 56. The types are [1,0], the first is 1, and the point stays at 56. Store the same nodes in reverse and the types become [0,1]. Then turnIndex is 2, the node there is (0,50), and the point moves to 50. The second result is the useful one, and the first should match it.

The first-segment test probably exists because the search was written with one picture in mind: go down a leg, find where the horizontal part begins, take the node that ends it. With a vertical start and at most two turns there is only one horizontal run, so taking the first one found is enough. Once a horizontal start is allowed, that stops being true for two turns.

A two-turn line that starts horizontally has the pattern [1,0,1], with a run on each side of the riser. If I simply dropped the test and kept the existing search, it would always pick the run at the start. For nodes (0,50), (80,50), (80,120), (160,120) and a point at y 113, the target would be 50, which is 63 away and far outside the snapping limit, while the run at 120 is only 7 away. So the choice has to be by distance.

I therefore want one helper, getNearestHorizontalY, that walks the nodes, considers each horizontal segment, and keeps the y closest to p. Both branches can use it, which also removes the two copies of the typing loop and the index search from doCheckMove. In the example above it returns 120, and the point moves from 113 to 120.

Reversing the node list when the first segment is horizontal would be a smaller idea, but it only helps the one-turn case. Reversing [1,0,1] gives [1,0,1] again, so the two-turn line would still start horizontally. Comparing distances handles both shapes without caring about direction, which is really the property I am after.

For lines that start vertically the outcome has to stay put. In a one-turn or two-turn line with that start, all horizontal segments belong to a single run and share one y, so the nearest is the same y the old index search found. With nodes (0,0), (0,50), (80,50) and a point at 56, the target is 50 before and after, and the point ends at 50 in both cases.

Zero-length segments need care. Two equal nodes have equal y values, so the present typing calls them horizontal. With nodes (0,0), (0,0), (0,50), (80,50) the types are [1,0,1], and a naive nearest search would offer y 0 as a run although nothing horizontal is drawn there. The helper skips a segment whose x values are also equal, leaving 50 as the only candidate. A repeated node at the corner makes no difference, since the real run beside it supplies the same y.

In the two-turn branch there is a second candidate, highPoint, taken from a joined line. The present code compares it with the line's own run and uses it only when it is strictly closer, so a tie goes to the line itself. I keep that rule: start from the helper's y and replace it only when highPoint is set and strictly closer. A horizontal start now takes part in this comparison as well. With runs at 50 and 120, a point at 113 and highPoint at y 110, the distances are 3 and 7, so 110 wins.

The old branch also spells out cases for highPoint2 being null. It comes straight from the node list and has its y read afterwards, so I do not expect a null there, and with a plain float from the helper those cases collapse into one condition. If no segment qualifies, the helper returns positive infinity. That can never fall within moveY's limit of 10, so p is left alone, whereas a default of 0 would look like a real target near the top of the picture.

The limit itself does not change. moveY only acts when the target is strictly less than 10 away, so a point in the middle of a long riser is still free. With runs at 50 and 120 and a point at 80, the nearest run is 30 away and nothing moves. Points in fList follow the same rule once p has snapped, which means that they can now shift for lines that start horizontally too. That is the intended effect of aligning, but it is a visible difference.

CreateConnectFreeZigLineMode passes its selected owner, its temporary point and its list of zig points, and assigns the result back. The signature and the returned object stay the same, so that call needs no change. The comment at the top describes the target as the node ending the first horizontal segment, which would be wrong afterwards, so I rewrite it to say what each of the three kinds uses, and the method comment gains a line on the line's own runs.

A test should pin the symmetry first: the same L in both node orders, with a point at 56, ends at 50 both times. It should then cover the two-turn line near each of its runs, the point at 80 that stays free, a tie between highPoint and the line's own run, and the repeated first node, where a point at y 4 must remain at 4 and not jump to 0.

@@ -2,9 +2,10 @@
  * Static helpers that snap a point's y value while it moves along a zig line. doCheckMove sorts
  * the line into one of three kinds: all nodes on one x, exactly one turn, or exactly two turns. It
  * finds turns by marking each segment horizontal (1) or vertical (0) and counting changes between
- * neighbours. It then picks a target y, either the centre y of the nearest zig line joined at the
- * line's connect points or the y of the node ending the first horizontal segment. moveY snaps p,
- * and the points of fList near that y, in place, and p is returned.
+ * neighbours. It then picks a target y: the centre y of the nearest joined zig line for the first
+ * kind, the nearest horizontal segment of the line itself for the second, and the closer of the
+ * two for the third. moveY snaps p, and the points of fList near that y, in place, and p is
+ * returned.
  */
 package syrilia.picture.interaction.mode;
 
@@ -20,6 +21,7 @@
 	/**
 	 * doCheckMove 先判断是否是折线 是否完全符合规矩(同y垂直线、同x水平线或两者组合)的折线 获取折线两端连接点的连线
 	 * 寻找与这些连线中水平连接线的y值最近的y值
+	 * 折线自身的水平段也可作为对齐目标, 与首段是水平还是垂直无关
 	 * 将点p及列表中相近的点的y值对齐到该y值.
 	 * 
 	 */
@@ -54,41 +56,9 @@
 				}
 				moveY(highLineY, p, fList);
 			} else if (isZigLine90(line)) {
-				ArrayList zapp = line.getNodePoints();
-				List turnLineType = new ArrayList();
-				int turnIndex = 0;// 拐点索引
-				if (zapp != null && zapp.size() >= 3) {
-					for (int i = 0; i < zapp.size() - 1; i++) {
-						FloatPoint p1 = (FloatPoint) zapp.get(i);
-						FloatPoint p2 = (FloatPoint) zapp.get(i + 1);
-						if (p2.getY() == p1.getY()) {// 水平
-							turnLineType.add(new Integer(1));
-						} else {
-							if (p2.getX() == p1.getX()) {// 垂直
-								turnLineType.add(new Integer(0));
-							}
-						}
-					}
-				}
-				// Only a line whose first segment is vertical is snapped; otherwise p is returned
-				// unchanged at the end. turnIndex is the node ending the first horizontal segment.
-				// For nodes (0,0),(0,50),(80,50) the types are [0,1], so turnIndex is 2 and y is
-				// 50.
-				if (((Integer) turnLineType.get(0)).intValue() == 0) {// 首段为垂直线
-					turnIndex = 0;// 初始判断值
-					for (int i = 0; i < turnLineType.size(); i++) {
-						if (((Integer) turnLineType.get(i)).intValue() == 1) {// 水平
-							turnIndex = i + 1;
-							break;
-						}
-					}
-
-					FloatPoint tp = (FloatPoint) zapp.get(turnIndex);
-					float y = tp.getY();
-					moveY(y, p, fList);
-
-					return p;
-				}
+				// The node order does not matter: (0,0),(0,50),(80,50) and the same nodes
+				// reversed both give a target of 50.
+				moveY(getNearestHorizontalY(line, p), p, fList);
 			} else if (isZigLine180(line)) {
 				ArrayList connectPoints = line.getConnectPointsArrayList();
 				FloatPoint highPoint = null;
@@ -115,58 +85,41 @@
 						}
 					}
 				}
-				ArrayList zapp = line.getNodePoints();
-				List turnLineType = new ArrayList();
-				int turnIndex = 0;// 拐点索引
-				if (zapp != null && zapp.size() >= 3) {
-					for (int i = 0; i < zapp.size() - 1; i++) {
-						FloatPoint p1 = (FloatPoint) zapp.get(i);
-						FloatPoint p2 = (FloatPoint) zapp.get(i + 1);
-						if (p2.getY() == p1.getY()) {// 水平
-							turnLineType.add(new Integer(1));
-						} else {
-							if (p2.getX() == p1.getX()) {// 垂直
-								turnLineType.add(new Integer(0));
-							}
-						}
-					}
-				}
-				if (((Integer) turnLineType.get(0)).intValue() == 0) {// 首段为垂直线
-					turnIndex = 0;// 初始判断值
-					for (int i = 0; i < turnLineType.size(); i++) {
-						if (((Integer) turnLineType.get(i)).intValue() == 1) {// 水平
-							turnIndex = i + 1;
-							break;
-						}
-					}
-
-					FloatPoint highPoint2 = (FloatPoint) zapp.get(turnIndex);
-					if (highPoint == null && highPoint2 == null) {
-						// 无可对齐的点
-					} else if (highPoint == null && highPoint2 != null) {
-						moveY(highPoint2.getY(), p, fList);
-
-					} else if (highPoint2 == null && highPoint != null) {
-						moveY(highPoint.getY(), p, fList);
-
-					} else {
-						// Snaps to whichever candidate is closer to p, and a tie goes to
-						// highPoint2. For p.y 100 with highPoint.y 104 and highPoint2.y 97, 4 is
-						// not less than 3, so the target is 97.
-						if (Math.abs(highPoint.getY() - p.getY()) < Math.abs(highPoint2
-								.getY()
+				// Snaps to whichever candidate is closer to p, and a tie goes to the line's own
+				// segment. For p.y 100 with highPoint.y 104 and an own segment at 97, 4 is not
+				// less than 3, so the target is 97.
+				float y = getNearestHorizontalY(line, p);
+				if (highPoint != null
+						&& Math.abs(highPoint.getY() - p.getY()) < Math.abs(y
 								- p.getY())) {
-							moveY(highPoint.getY(), p, fList);
-						} else {
-							moveY(highPoint2.getY(), p, fList);
-						}
-					}
-					return p;
-				}
+					y = highPoint.getY();
+				}
+				moveY(y, p, fList);
 			}
 
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the y of the line's own horizontal segment nearest to p; on a tie the earlier
+	 * segment wins. A zero-length segment is skipped, since nothing horizontal is drawn there.
+	 * Without any horizontal segment the result is infinite, which moveY never snaps to.
+	 */
+	private static float getNearestHorizontalY(FigZigLine line, FloatPoint p) {
+		ArrayList zapp = line.getNodePoints();
+		float nearestY = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < zapp.size() - 1; i++) {
+			FloatPoint p1 = (FloatPoint) zapp.get(i);
+			FloatPoint p2 = (FloatPoint) zapp.get(i + 1);
+			if (p2.getY() != p1.getY() || p2.getX() == p1.getX()) {// 非水平或零长度
+				continue;
+			}
+			if (Math.abs(p2.getY() - p.getY()) < Math.abs(nearestY - p.getY())) {
+				nearestY = p2.getY();
+			}
+		}
+		return nearestY;
 	}
 
 	private static void moveY(float highLineY, FloatPoint p, ArrayList fList) {
